The booking details model only exposes the first journey of a booking. For a round trip, the booking screen has no way to tell that a return half exists, and no way to show its date, departure time or flight number. Please make the return journey's basics available. One-way bookings should report that there is no return and give empty strings, like the other getters.

Most derived getters in this model start from `booking.getJourneys()`. After the emptiness check it reads index 0, or `first()` in the duration calculation. `getBookingMonthYear` formats the first journey's designator departure, and `getFlightTripType` returns the first journey's flight type. Nothing ever looks past that first journey. A booking that carries two journeys, an outbound and a return, therefore has its second half silently dropped. The caller has no question it can ask to learn whether that second half exists.

I considered giving the existing getters a journey index parameter. That would touch a dozen methods and change signatures that the rest of the app probably relies on. I also looked at a single generic "journey at index" accessor that hands back the raw journey object. That pushes the null and bounds handling, plus the formatting, onto the screen code, which is exactly the work this model exists to do. Instead I will add a small set of return-specific getters that mirror the outbound ones. `hasReturnJourney` answers the yes/no question. The date, departure time and flight number getters format the journey at index 1 with the same `DateUtils` calls and the same carrier-plus-identifier concatenation that the outbound getters use. That keeps the two halves consistent on screen.

All the return getters guard through `hasReturnJourney`. It requires the journeys list to be non-empty and its size to be greater than 1. A one-way booking, or a booking with no journeys, returns false, and each return getter then gives "". That matches the convention the class comment describes for a booking without journeys. The return departure time also keeps the outbound behaviour of skipping `DateUtils.formatTime` when the departure string is empty. As with `getFlightNo`, the return flight number reads only the first segment of that journey, so a connecting return shows its first flight. Like every other derived getter, these still assume `setBooking` has been called. None of the existing getters change.

Take a round trip whose second journey's first segment has carrier code "AB" and identifier "456". Today the model can only produce the outbound values, and nothing yields "AB 456". With the new getters, `hasReturnJourney()` is true and `getReturnFlightNo()` gives "AB 456". `getReturnBookingDate()` gives whatever `DateUtils.formatDate` produces for that journey's designator departure. For a one-way booking with a single journey, `hasReturnJourney()` is false and all three return getters give "", while `getFlightNo()` and `getBookingDate()` behave exactly as before.

A test should cover four cases: an empty journeys list, a single journey, and two journeys with and without an empty departure string. The two-journey test should also assert that the outbound getters still read index 0 and are unaffected by the presence of the second journey.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Departure date of the second journey, formatted like `getBookingDate`; "" when the booking
+	 * has no return journey.
+	 */
+	public String getReturnBookingDate() {
+		if (!hasReturnJourney())
+			return "";
+
+		return DateUtils.formatDate(booking.getJourneys().get(1).getDesignator().getDeparture());
+	}
+
+	/**
 	 * PNR read from the booking itself, not from the `recordLocator` field; null becomes "".
 	 */
 	public String getBookingPNR() {
@@ -297,6 +308,40 @@
 		return booking.getJourneys().get(0).getFlightType();
 	}
 
+	/**
+	 * True when the booking holds a second journey, such as the return half of a round trip.
+	 */
+	public boolean hasReturnJourney() {
+		return !CollectionUtils.isEmpty(booking.getJourneys())
+				&& booking.getJourneys().size() > 1;
+	}
+
+	public String getReturnFlightDepartureTime() {
+		if (!hasReturnJourney())
+			return "";
+
+		String departTime = !TextUtils.isEmpty(booking.getJourneys().get(1)
+				.getDesignator().getDeparture()) ? DateUtils.formatTime(
+						booking.getJourneys().get(1)
+				.getDesignator().getDeparture()) : "";
+
+		return departTime;
+	}
+
+	/**
+	 * Same format as `getFlightNo`, taken from the first segment of the second journey.
+	 */
+	public String getReturnFlightNo() {
+		if (!hasReturnJourney())
+			return "";
+
+		return booking.getJourneys().get(1).getSegments().get(0)
+				.getIdentifier().getCarrierCode()
+				+ " "
+				+ booking.getJourneys().get(1).getSegments().get(0)
+				.getIdentifier().getIdentifier();
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
